Reward ad configs can be filled in several passes, but a later input that adjusts only one setting of the close button or top close button wipes that button's other settings. Both should keep whatever the later input does not mention, so partial overrides work.

When the input carries a JSON object for the close button, the present code always assigns a new CloseButton before it looks at any child key, and the top close button gets the same treatment. Each child field is then read under its own has() guard, but the guard protects nothing, because the holder it would preserve has just been replaced. A child key missing from a later input therefore falls back to 0 or null, not to what an earlier call set.

Take a first input that gives the close button visible 1, time 5 and some data, followed by one whose close button object holds only time 3. Today the result is time 3, visible 0 and data null, so a change of delay probably hides the button as well. With the holder kept, the result is time 3, visible 1 and the earlier data. For the top close button, time 5 with data followed by time 3 alone loses the data today and keeps it afterwards.

I only need to create the holder when the field is still null; the existing guards then do the merging. Copying old values into a fresh instance would give the same values, but would need a line per field and would miss any field added later. I also prefer this to a separate merge method: these classes are Serializable, and a new public method would shift the default serialVersionUID of a class that declares none. I limit this to the two close controls; whether the top button should stop replacing its holder is a separate decision.

A first fill behaves as before, since the field starts out null, and the ad service fills a fresh config once, so it gets what it gets today. Two things change on repeated fills: an empty child object no longer resets the button, so clearing a number takes an explicit 0, and a reference taken to the holder earlier now sees the later values. A test should pin the two-step fill for both buttons, the empty object on a fresh config and on a filled one, and a non-object value leaving the holder alone.

@@ -307,9 +307,12 @@
         if (json.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             JSONObject closeButtonData = json.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (closeButtonData != null) {
-                // Same pattern as the top button: the holder is rebuilt only when a JSON object is
-                // present, and each child field is read under its own has() guard.
-                this.closeButton = new CloseButton();
+                // Unlike the top button, an existing holder is kept: each child field is read
+                // under its own has() guard, so a later input that carries only a new time leaves
+                // visible and data as they were.
+                if (this.closeButton == null) {
+                    this.closeButton = new CloseButton();
+                }
                 // computeHash ignores its arguments and its result is discarded.
                 computeHash(6545904403225988976L, -1572256648417035133L, 0.23631782790030897);
                 if (closeButtonData.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
@@ -331,9 +334,12 @@
         if (json.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             JSONObject topCloseButtonData = json.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (topCloseButtonData != null) {
-                // A non-object value under this key keeps any earlier topCloseButton, while an
-                // object value replaces it with a new instance.
-                this.topCloseButton = new TopCloseButton();
+                // A non-object value under this key keeps any earlier topCloseButton as it is,
+                // while an object value updates only the child fields it carries. As with
+                // closeButton, a new instance is created only when there is none yet.
+                if (this.topCloseButton == null) {
+                    this.topCloseButton = new TopCloseButton();
+                }
                 getBaseId();
                 if (topCloseButtonData.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     this.topCloseButton.time = topCloseButtonData.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
